The saturation/value panel can only be operated by touch. Someone using a hardware keyboard, a D-pad or a TV remote cannot reach it, so that person cannot choose a saturation or value here at all. Make the panel reachable by focus navigation and let the plain arrow keys move the selected point in small steps in the direction pressed, reporting each new color just as a touch does. The panel must not trap focus: once the point is at an edge, a fresh press towards that edge should move on, while a held key should simply stop there. Touch behaviour stays as it is.

The only input the panel handles is a pointer position. The touch code takes event.x and event.y, turns them into a saturation and a value clamped to 0..1, recomputes color through hsvToColor and calls updateSaturationValue with true as its last argument. The init block starts the bitmap thread and says nothing about focus, and a plain View is not focusable unless something asks for it. So two things are missing: focus never arrives by arrow or Tab, and an arrow key would have no effect if it did.

The first half is small: init sets isFocusable to true. I deliberately leave isFocusableInTouchMode alone, because a finger on the panel should not start pulling focus away from whatever else holds it. The visible consequence is that the panel becomes a stop in focus traversal, and in a window opened without touch mode it may even receive the initial focus. A layout that sets android:focusable to false would be overridden, since init runs after the superclass has read the attributes. The class is internal, so I accept that, but the layouts that use it still have to be checked.

The second half is an onKeyDown override. Left and right change saturation, up and down change value, and up increases value, because the touch formula measures value from panelRect.bottom upwards. The mapping is physical, not tied to layout direction: the touch formula measures saturation from panelRect.left, so pressing right has to mean more saturation in a right-to-left locale too.

I considered turning a key press into a fake position and feeding it through the touch code. That would make the step depend on the panel's pixel size and would round-trip the current point through a division for no benefit. Stepping the two stored fractions directly is simpler and gives the same feel at any size. What is worth sharing is the tail of the touch handler, where color is computed before the notification goes out. That order matters, because the callback should get the new color and not the previous one. I put those two statements in one private function, select, and both inputs call it.

For the step I choose 1/64. It is fine enough to adjust a shade, and holding the key crosses the panel in at most 64 moves. It is also exactly representable as a Float, so 64 steps from 0 land on exactly 1, whereas a step such as 0.02 would accumulate rounding error and could need one more press that changes almost nothing.

Take saturation 0.5 and value 0.5 with the left key pressed. Under the present lines nothing happens, since the panel cannot hold focus and has no key handling. With the new lines sat becomes 0.484375, v stays 0.5, color is recomputed for that point and the change is announced. Touch gives what it gave before: with the panel's left at 10, a width of 200 and x at 110, sat is still 0.5, and it goes through the same two calls as now.

The edge is where this could go wrong. Suppose saturation is 0.01 and left is pressed: the raw result is negative, it is clamped to 0, and that still counts as a move. On the next press the clamped point equals the current one. If the panel consumed that press, a D-pad user could never leave, because the arrows are also how focus moves. So the handler returns false for a fresh press there, and the platform goes on to look for the next focusable view.

A held key needs the opposite treatment. Repeats keep coming after the point reaches the edge, and if they were passed on, focus would jump away in the middle of the gesture and the next view might start reacting. The handler therefore returns event.repeatCount > 0 when the point cannot move: repeats are swallowed, and letting go and pressing again leaves the panel.

Combinations such as Ctrl or Alt with an arrow probably mean something else to the window, so anything with a modifier goes to super, as does every key that is not one of the four arrows. For a focus cue I rely on the platform, which highlights a focused view by default from Android 8 on. On older versions the only sign is the point moving, and I would leave a custom cue as a separate decision.

Tests should pin down each direction from the middle of the panel, including that up raises value, and that the callback receives the color for the new point. They should also check the clamp from 0.01 to 0, a false return for a first press at an edge, a true return with no callback for a repeat there, and that a modified arrow leaves saturation and value untouched. One touch case with the numbers above guards the shared path.

@@ -3,8 +3,9 @@
  * gray-and-alpha bitmap, built once on a background thread, is drawn over a rect filled with the
  * hue color, so a hue change only repaints the fill. setColor splits a color into hue, saturation
  * and value without calling onColorChanged, touches set saturation and value from the position and
- * do call it, and setHue keeps both and recomputes the color. onMeasure tries to make the panel
- * area square within the measure specs.
+ * do call it, arrow keys step them from the current point and call it too, and setHue keeps both
+ * and recomputes the color. onMeasure tries to make the panel area square within the measure
+ * specs.
  */
 package net.jaltavia.color.chooser.element
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorInt
@@ -82,6 +84,9 @@
      * invalidate may only be called on the UI thread.
      */
     init {
+        // Lets a keyboard or D-pad reach the panel. Touch mode is left out, so a touch does not
+        // take the focus.
+        isFocusable = true
         // Bitmapは別スレッドで生成する。
         Thread {
             bitmap = generateSaturationValueBitmap()
@@ -235,9 +240,44 @@
         // example, left 10, width 200 and x 110 give saturation 0.5.
         val sat = ((event.x - panelRect.left) / panelRect.width()).coerceIn(0f, 1f)
         val v = ((panelRect.bottom - event.y) / panelRect.height()).coerceIn(0f, 1f)
-        color = hsvToColor(hue, sat, v)
-        updateSaturationValue(sat, v, true)
+        select(sat, v)
         return true
+    }
+
+    /**
+     * The arrow keys move the marker one step in the direction pressed, so up raises value. Other
+     * keys and arrows with a modifier are left to the platform.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        var sat = saturation
+        var v = value
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> sat -= KEY_STEP
+            KeyEvent.KEYCODE_DPAD_RIGHT -> sat += KEY_STEP
+            KeyEvent.KEYCODE_DPAD_UP -> v += KEY_STEP
+            KeyEvent.KEYCODE_DPAD_DOWN -> v -= KEY_STEP
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        sat = sat.coerceIn(0f, 1f)
+        v = v.coerceIn(0f, 1f)
+        if (sat == saturation && v == value) {
+            // At the edge a fresh press is not consumed, so the focus can move to the next view.
+            // Repeats are consumed, so a held key stops here instead of leaving the panel.
+            return event.repeatCount > 0
+        }
+        select(sat, v)
+        return true
+    }
+
+    /**
+     * Applies a point chosen by the user. color is set first because the callback receives it.
+     */
+    private fun select(newSat: Float, newVal: Float) {
+        color = hsvToColor(hue, newSat, newVal)
+        updateSaturationValue(newSat, newVal, true)
     }
 
     /**
@@ -318,5 +358,10 @@
 
     private companion object {
         private const val ZERO = 0
+        /**
+         * Saturation or value change per key press. 1/64 is exact in Float, so 64 steps from 0
+         * give exactly 1.
+         */
+        private const val KEY_STEP = 1f / 64
     }
 }
